The two helpers that set the isDragging and ownsKey flags each carry their own copy of the same write, and only one explains what writing does to recomposition. Have that write and its explanation exist once, with names, parameters and behaviour unchanged for callers.

writeIsDragging and writeOwnsKey do the same job: each takes a MutableState<Boolean> and a Boolean and assigns the value to the holder. Only the parameter name differs. The note that a write makes Compose recompose every scope that read the state sits on writeIsDragging alone and is worded for isDragging, although it holds just as much for ownsKey. Someone who reads only writeOwnsKey misses it, and a third flag writer would probably be pasted in the same way.

I want one private writeFlag that holds the assignment and the recomposition note in general terms, with both named helpers calling it. Dropping the named helpers and calling writeFlag directly would also remove the repetition, but it would lose the descriptive names and touch every place that uses them. A generic version over any type is more than is needed, since both holders are Boolean. I leave readers such as readIsDragging and readIsHovered alone: each is already a single expression, so a shared reader would only add a hop.

For callers nothing should differ. Take isDragging holding false and a call to writeIsDragging(isDragging, true): today the body sets isDragging.value to true; afterwards the same holder goes to writeFlag, which sets flag.value to true on that very object. With ownsKey holding true, writeOwnsKey(ownsKey, false) leaves it false both ways. The helpers become expression bodies, and since writeFlag returns Unit, their inferred return type is still Unit. Writing a value the holder already has still reaches the same setter, so the holder's own policy keeps deciding whether that counts as a change.

The one slip worth guarding against is passing the wrong holder, and each helper has only its own parameter in scope, so the compiler all but rules that out. Both helpers are private, so a test has to go through the UI that uses them: it should pin down that setting one flag to true and back to false changes that flag and leaves the other as it was.

@@ -20,16 +20,18 @@
 private fun readSidePanel(sidePanel: State<SidePanel?>): SidePanel? = sidePanel.value
 private fun readLatestWidth(latestWidth: State<Float>): Float = latestWidth.value
 /**
- * Writing through the MutableState makes Compose recompose every scope that read isDragging.
+ * Shared write behind the named flag writers. Writing through the MutableState makes Compose
+ * recompose every scope that read the flag.
  */
-private fun writeIsDragging(isDragging: MutableState<Boolean>, value: Boolean) {
-    isDragging.value = value
+private fun writeFlag(flag: MutableState<Boolean>, value: Boolean) {
+    flag.value = value
 }
+private fun writeIsDragging(isDragging: MutableState<Boolean>, value: Boolean) =
+    writeFlag(isDragging, value)
 private fun readIsDragging(isDragging: MutableState<Boolean>): Boolean = isDragging.value
 private fun readIsHovered(isHovered: State<Boolean>): Boolean = isHovered.value
-private fun writeOwnsKey(ownsKey: MutableState<Boolean>, value: Boolean) {
-    ownsKey.value = value
-}
+private fun writeOwnsKey(ownsKey: MutableState<Boolean>, value: Boolean) =
+    writeFlag(ownsKey, value)
 /**
  * Unlike its neighbours this reader is internal, so other code in the module can check ownsKey
  * too.
